On the navigation input screen, tapping the current-location shortcut always sets the origin, even when the user is filling an empty destination, so a chosen origin gets overwritten. The tap also does not move the screen on the way picking a search result does. The shortcut should fill an empty destination when that is the field being filled, and the origin otherwise. After that, the screen should move to the next field and re-evaluate directions. The shortcut should look and act disabled when there is no current location, or when that location is already the other end of the route.

The click listener in initRelevantToMe has one outcome. If llState().currentLocation is set, it dispatches LLAction.SetOriginStart with that location, whichever field the user is working on. The fragment already tracks that field: the focus change listener writes navigationInputViewModel.locationFieldToPopulate for both the origin and the destination edit text. The shortcut simply never reads it.

The listener also stops right after the dispatch. The comment on performSideEffectsAfterUpdatingOriginOrDestination calls it the shared tail after any origin or destination change, and NavigationInputSearchResultClick calls it on the fragment too. The shortcut skips it, so nothing in the listener picks the next field or decides about directions. A user who completes the route with the shortcut is therefore probably left without the directions button until something else triggers that decision.

Take an origin named "Gate A5", no destination, the destination field focused, and a current location named "Security". Under the present lines a tap dispatches SetOriginStart for "Security", so "Gate A5" is lost and the destination is still empty. Under the new lines currentLocationFillsDestination() returns true, because locationFieldToPopulate is Destination and destination is null. The tap then dispatches SetDestinationStart for "Security", and the origin is left alone.

I do not want to go by locationFieldToPopulate alone. It keeps its last value after both ends are filled, so a stale Destination could make a tap replace a finished destination. Requiring llState().destination to be null avoids that. In every other case, including a route with both ends set, the tap still goes to the origin as it does today. The other simple rule would be to fill whichever end is unset, origin first, but that ignores a user who deliberately focuses the destination while the origin is still empty.

Moving the focus on creates a new hazard. Suppose both ends are empty and the origin field is focused. The first tap sets the origin to "Security", and the shared tail should then make the destination the field to fill. A second tap, perhaps an accidental double tap, would set the destination to "Security" as well and ask for a route from a place to itself. Today the second tap only sets the same origin again, so without a check this feature would make that case worse.

currentLocationIsSelectable() therefore looks at the end that the tap would not fill. If its fullName() equals the fullName() of the current location, the shortcut has nothing useful to offer. In the double-tap example both names are "Security", so the function returns false and nothing is dispatched. If the other end is unset, its name is null, which differs from any real name, so the tap is allowed. I compare names rather than objects because a position update probably produces a new location object, and == may then treat the same place as different. The name is also what the user reads in the row, so two ends with the same name would look wrong anyway.

An ignored tap should not be silent, so the row has to show its state. updateCurrentLocationShortcut() sets isEnabled from currentLocationIsSelectable() and lowers the alpha to 0.4 when the result is false. A missing current location gets the same treatment: the present code ignores that tap but leaves the row looking active. isEnabled also lets accessibility services announce the row as disabled. The listener still checks currentLocationIsSelectable() itself, because the state can change between the last refresh and the tap.

The refresh has to run wherever the answer can change. showRelevantToMe already reads the current location for the row's text, so refreshing there keeps the text and the enabled state in step. The focus change listener needs it because a new locationFieldToPopulate can switch which end is compared. The shared tail needs it because the origin or destination has just changed, and the field it picks may already have focus, in which case no focus event fires. If the current location changes without showRelevantToMe running, the row could be stale, but its text would be stale in the same way. I should check that position updates do go through that path.

In the listener, the dispatch comes before the shared tail, because the tail reads llState() and has to see the new location. This relies on dispatchAction updating the state synchronously, which the tail's own comment about reading the state at this moment probably also assumes. When directions are fetched automatically, completing the route with the shortcut may now start the calculation at once, which is the point of joining the common flow.

Tests should pin down which action each tap dispatches. With the origin set and an empty destination focused, it should be SetDestinationStart, and with both ends empty and the origin focused, SetOriginStart. With both ends set and locationFieldToPopulate still Destination, it should be SetOriginStart. A second tap after the first filled the origin should dispatch nothing, and the row should be disabled with alpha 0.4. With no current location the row should also be disabled, and clearing the end that matched should enable it again with alpha 1.

@@ -37,6 +37,9 @@
 class NavigationInputFragment: Fragment(), LLUIObserver {
     private val logTag = "NavInputFrag"
 
+    // Alpha of the current-location shortcut while a tap on it would have no effect.
+    private val disabledShortcutAlpha = 0.4f
+
     // Scoped to the host activity, so this instance and its llState are shared with anything else
     // in that activity that uses LLViewModel; reads here go through llState().
     internal val llViewModel: LLViewModel by activityViewModels()
@@ -71,6 +74,7 @@
     private lateinit var llRelevantToMeLabel_llSearchResultSectionHeaderBackground: View
     private lateinit var llRelevantToMeLabel_llSearchResultSectionHeaderTextView: TextView
     private lateinit var llRelevantToMeLabel_llSearchResultSectionHeaderBottomDivider: View
+    // The tappable shortcut itself; updateCurrentLocationShortcut enables or dims it.
     private lateinit var llNavigationRelevantToMeCurrentLocation: View
     private lateinit var llSearchSuggestionTextView: TextView
     private lateinit var llNavigationRecentSearchesRecyclerView: RecyclerView
@@ -171,9 +175,41 @@
 
     private fun initRelevantToMe() {
         llNavigationRelevantToMeCurrentLocation.setOnClickListener {
-            // A tap is ignored while there is no current location to set as the origin.
-            llState().currentLocation?.let { llViewModel.dispatchAction(LLAction.SetOriginStart(it)) }
-        }
+            // Checked again here, because the state may have changed since the shortcut was last
+            // refreshed.
+            if (currentLocationIsSelectable()) {
+                llState().currentLocation?.let {
+                    if (currentLocationFillsDestination()) {
+                        llViewModel.dispatchAction(LLAction.SetDestinationStart(it))
+                    }
+                    else {
+                        llViewModel.dispatchAction(LLAction.SetOriginStart(it))
+                    }
+                    performSideEffectsAfterUpdatingOriginOrDestination()
+                }
+            }
+        }
+    }
+
+    // The shortcut fills the destination only while that field is being filled and is still unset;
+    // in every other case, including when both ends are set, it fills the origin.
+    private fun currentLocationFillsDestination(): Boolean {
+        return navigationInputViewModel.locationFieldToPopulate == LocationFieldToPopulate.Destination.INSTANCE &&
+               llState().destination == null
+    }
+
+    // False when there is no current location, or when the end that a tap would not fill already
+    // has the same full name, since the route would then start and end at one place.
+    private fun currentLocationIsSelectable(): Boolean {
+        val currentLocation = llState().currentLocation ?: return false
+        val otherEnd = if (currentLocationFillsDestination()) llState().origin else llState().destination
+        return otherEnd?.fullName() != currentLocation.fullName()
+    }
+
+    private fun updateCurrentLocationShortcut() {
+        val isSelectable = currentLocationIsSelectable()
+        llNavigationRelevantToMeCurrentLocation.isEnabled = isSelectable
+        llNavigationRelevantToMeCurrentLocation.alpha = if (isSelectable) 1f else disabledShortcutAlpha
     }
 
     private fun showRelevantToMe() {
@@ -183,6 +219,8 @@
         // location is not left showing.
         llSearchSuggestionTextView.text =
             llState().currentLocation?.fullName() ?: ""
+
+        updateCurrentLocationShortcut()
     }
 
     private fun hideRelevantToMe() {
@@ -354,6 +392,8 @@
                 }
 
             maybeShowRecentSearches()
+            // The field to populate decides which end the shortcut would fill.
+            updateCurrentLocationShortcut()
         }
         return LLFaultTolerantOnFocusChangeListener(lambda)
     }
@@ -455,6 +495,8 @@
         hideSuggestedLocationsRecyclerView()
         updateNoResultsFound(false)
         maybeCalculateNavPathAndShowDirectionsSummaryButton()
+        // Needed even without a focus change, because either end may have just been set or cleared.
+        updateCurrentLocationShortcut()
     }
 
     private fun maybeCalculateNavPathAndShowDirectionsSummaryButton() {
